Registering shared EntityManagers only works when resolveEntityManager carries a variable literally called requestingBeanName. Classes built without local variable names, or with another parameter name, fail to be processed. Take the bean name from the method's first String argument instead, and fail clearly if it has none.

The source handed to m.replace ends with a register call that mentions requestingBeanName by name. Javassist can resolve that name only through the local variable table of resolveEntityManager. If the target class is compiled without that table, or its parameter is called something else, the snippet does not compile and CannotCompileException comes out of the instrumentation. The information needed is still there, since the argument is passed in either way; only its name is missing.

The tempting fix is to write $1 in the replacement, but inside MethodCall.replace the numbered variables mean the arguments of createSharedEntityManager, not those of the enclosing method. In insertBefore they do mean the enclosing method's arguments. So I declare a local variable of our own with addLocalVariable, fill it at method entry from the positional parameter, and let the register call read that. addLocalVariable records the name itself, so it resolves even when the class has no variable table. This has to happen before instrument runs.

To choose the position I look for the first String parameter and fail with NotFoundException naming the method when there is none, which says more than an unresolved identifier. With resolveEntityManager(String requestingBeanName), the present lines register the EntityManager under that argument, and the new ones copy $1 and register the same value. With resolveEntityManager(String name), or the same method stripped of variable names, the present lines fail to compile, while the new ones again copy $1 and succeed.

Two cases differ in principle: a method with an earlier, unrelated String parameter, and one that reassigns the argument before creating the EntityManager, because the copy is taken at entry. The target method probably does neither, but that should be checked against the supported Spring versions. A test should process one class with variable names and one without, load both so the verifier sees the extra local, and assert that the registry receives the bean name passed in. A third, with no String parameter, should pin the NotFoundException.

@@ -35,16 +35,33 @@
     registerSharedEntityManagers(ctClass);
   }
 
+  /**
+   * Returns the 1-based position of the first String parameter, as used in $1, $2 and so on.
+   */
+  private static int findBeanNameParameter(CtMethod method) throws NotFoundException {
+    CtClass[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if ("java.lang.String".equals(types[i].getName())) {
+        return i + 1;
+      }
+    }
+    throw new NotFoundException("No String parameter for the bean name in " + method.getLongName());
+  }
+
   private void registerSharedEntityManagers(CtClass ctClass) throws CannotCompileException, NotFoundException {
     CtMethod resolveMethod = ctClass.getDeclaredMethod("resolveEntityManager");
+    // Copied by position, so the class needs no local variable names of its own.
+    int beanNameParameter = findBeanNameParameter(resolveMethod);
+    resolveMethod.addLocalVariable("jrRequestingBeanName", ctClass.getClassPool().get("java.lang.String"));
+    resolveMethod.insertBefore("jrRequestingBeanName = $" + beanNameParameter + ";");
     resolveMethod.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if ("createSharedEntityManager".equals(m.getMethodName())) {
-          // The original return value stays in $_ and is then registered; requestingBeanName must
-          // resolve in resolveEntityManager's scope, or compilation fails.
+          // The original return value stays in $_ and is then registered; $1 would be an argument
+          // of this call here, so the bean name comes from the local variable set at method entry.
           m.replace("$_ = $proceed($$);" +
-              (sharedEMFactoryRegistryClass == null ? (sharedEMFactoryRegistryClass = classForName("org.zeroturnaround.javarebel.integration.spring.orm.helpers.SharedEMFactoryRegistry")) : sharedEMFactoryRegistryClass).getName() +".register($_, this, requestingBeanName);");
+              (sharedEMFactoryRegistryClass == null ? (sharedEMFactoryRegistryClass = classForName("org.zeroturnaround.javarebel.integration.spring.orm.helpers.SharedEMFactoryRegistry")) : sharedEMFactoryRegistryClass).getName() +".register($_, this, jrRequestingBeanName);");
         }
       }
     });
